The fragment base class keeps a `visible` flag and an `onFragmentShow` hook, but both only follow hide/show transactions. A fragment that goes behind another screen and comes back gets no callback, and `visible` stays true the whole time. A fragment that is added hidden is marked visible on its first resume. Tabs in a pager and child fragments inside a hidden parent are never told anything. Subclasses therefore cannot reliably refresh when the user really sees them again, or load lazily. The base class should track real on-screen visibility and report becoming visible, first becoming visible, and leaving view.

Today the visibility bookkeeping is spread over two callbacks. `onHiddenChanged` sets `visible` to true and calls `onFragmentShow` when `hidden` is false, and sets it to false otherwise. `onResume` sets `visible` to true once, guarded by `firstResume`, and then clears `firstResume`. Nothing else touches the flag, and there is no pause handler at all.

The gaps follow directly from that. When another screen covers the fragment, it is paused, but `visible` stays true. When the user returns, `onResume` runs with `firstResume` already false, so neither the flag nor the hook changes. A subclass that wants to refresh on return has nothing to hook. Hidden fragments still go through `onResume`, so a fragment added hidden behind the active tab is flagged visible on its first resume even though nobody can see it. The `onHiddenChanged` callback also fires only on the fragment that was hidden, not on its child fragments. The same goes for pager tabs driven by `setUserVisibleHint`. Those are never hidden, so they never get a signal either.

What I want is one place that works out the truth: the fragment is visible when it is resumed, not hidden, has the user-visible hint, and its parent (if any) is visible. A private `updateVisibility` does that. It compares the result against `visible` and fires a hook only when the value changes. Every lifecycle entry point calls it: `onResume`, a new `onPause`, `onHiddenChanged` and an overridden `setUserVisibleHint`. That replaces the scattered assignments with one rule, which is easier to reason about than adding more special cases to each callback.

For "resumed" I keep a private `resumed` flag that is set in `onResume` and cleared in `onPause`. I do not ask `isResumed()`. That way the answer does not depend on whether the fragment manager has already moved its internal state when the callback runs. The hint comes from `getUserVisibleHint()`. It defaults to true, so fragments outside pagers, or under the resume-only pager behaviour, are unaffected. Because both `setUserVisibleHint` and `getUserVisibleHint` are deprecated, the methods that touch them carry `@SuppressWarnings("deprecation")`.

Parents are handled by propagation. Whenever a fragment's visibility actually flips, it walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each child that is a `BaseFragment`. The child reads the parent's `visible` field in `isParentVisible`. For a parent that is a plain `Fragment`, the child can only check `isResumed()`, `isHidden()` and the hint when it happens to re-evaluate. That parent has no way to push changes, and I accept that limitation. The walk is skipped unless `isAdded()`, because `setUserVisibleHint` can be called on a detached fragment and `getChildFragmentManager()` would throw then.

Ordering in the lifecycle works out. On resume, the parent's `onResume` runs before its children are resumed. The parent's propagation therefore finds the children with `resumed` still false, which is a no-op, and each child then turns visible in its own `onResume`. On pause, children pause first and go invisible on their own flag, and the parent's later propagation changes nothing. Hiding a parent reaches the children only through propagation, which is exactly the case that is missing today.

The hooks need care so that existing subclasses keep what they rely on. Some tab fragments override `onFragmentShow` and call `super`, expecting it when a hidden fragment is shown again. Others override `onResume` and call `super.onResume()`. I keep `firstResume` with its current meaning: it is still cleared inside the base `onResume`, so code after `super.onResume()` sees false as before. `onFragmentShow` fires on every transition into visibility except one that happens during the very first resume. So a fragment that is resumed in plain view still gets no `onFragmentShow`, as now. A fragment added hidden is resumed while invisible, `firstResume` is cleared, and when the user taps its tab, `onHiddenChanged(false)` makes it visible and `onFragmentShow` fires, matching today.

The intended differences are the ones the task asks for. Returning from another screen now calls `onFragmentShow`. Swiping a pager tab back into view now calls it too, as does showing a parent again for its children. Leaving view in any of those ways calls a new `onFragmentHide`.

On top of that, `onFragmentFirstShow` fires the first time a view is really seen, which is the natural hook for lazy loading. A `shownOnce` flag guards it. The flag is reset in `onDestroyView`, because a fragment whose view is recreated from the back stack or by a pager runs `initView` and `initData` again and should also get a fresh first-show. When the first sight is not during the first resume (the hidden-added tab, or a pager page selected later), both hooks fire, first-show before show. A subclass that only overrides one of them sees just that one. No existing subclass overrides the new hook, so nothing loads twice by accident.

Take a fragment in the foreground that is covered by another activity. Under the present lines, the pause changes nothing, so `visible` is true. The return goes through `onResume` with `firstResume` false, so `visible` stays true and no hook runs. Under the new lines, `onPause` clears `resumed`, `updateVisibility` computes false against a stored true, so `visible` becomes false and `onFragmentHide` runs. On return, `onResume` sets `resumed`, the computed value is true, `firstResume` is false, and `onFragmentShow` runs.

Second example: a fragment added and immediately hidden. Today its first `onResume` sets `visible` to true while `isHidden()` is true. With the new rule, `!isHidden()` is false, so `visible` stays false and no hook runs. Only the later `show` triggers `onFragmentFirstShow` followed by `onFragmentShow`.

Some edge cases. `setUserVisibleHint` arriving before creation leaves `resumed` false, so the computed value is false, it equals the stored false, and the method returns early. Calling `onHiddenChanged(false)` while the fragment is paused no longer fires `onFragmentShow` at once. The show is deferred to the next resume, because a paused fragment is not on screen. Subclasses that assign `visible` themselves still compile, since the field stays public, but the next re-evaluation will overwrite it. The private `onPageResume` stub stays where it is. The class comment is rewritten, because it now describes the wrong trigger, and the Javadoc on `onFragmentShow` gains a description of when it fires.

A test should pin down several sequences. Resume in plain view sets `visible` with no `onFragmentShow` and exactly one `onFragmentFirstShow`. A pause/resume cycle yields hide then show. A hidden-added fragment stays invisible until shown, then gets first-show and show. Hiding a `BaseFragment` parent turns its `BaseFragment` children invisible and fires their `onFragmentHide`. A pager sequence of `setUserVisibleHint(false)` then `true` on a resumed fragment produces hide and show.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. A subclass names its layout and presenter and fills in initView
  * and initData, and onCreateView runs them in a fixed order after binding views. The class also
- * tracks whether the fragment is showing and calls onFragmentShow when a hidden fragment is shown
- * again. When the view is torn down, it unbinds views and detaches the presenter so its
+ * tracks whether the fragment is really in front of the user: resumed, not hidden, selected in a
+ * pager and inside a parent that is itself showing. onFragmentFirstShow runs the first time a
+ * view is seen, onFragmentShow whenever the fragment comes back into sight and onFragmentHide
+ * when it leaves. When the view is torn down, it unbinds views and detaches the presenter so its
  * subscriptions stop. Loading and error display go through the BaseView methods.
  */
 package app.base;
@@ -33,6 +35,8 @@
     public Context context;
     public boolean firstResume = true;
     public boolean visible;
+    private boolean resumed;
+    private boolean shownOnce;
     public View statusBarView;
     public View titleView;
 
@@ -97,35 +101,110 @@
             // that arrive later do not reach a destroyed view.
             presenter.detachView();
         }
+        // A recreated view runs initView and initData again, so it gets its own first show.
+        shownOnce = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            onFragmentShow();
-        } else {
-            visible = false;
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onPageResume();
-        if (firstResume) {
-            visible = true;
-            firstResume = false;
-        }
+        resumed = true;
+        updateVisibility();
+        firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     private void onPageResume() {
     }
 
     /**
+     * Recomputes whether the fragment is in front of the user and calls the matching hook when
+     * that changes. Child fragments are refreshed too, since hiding a parent does not reach them.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!shownOnce) {
+                shownOnce = true;
+                onFragmentFirstShow();
+            }
+            // The first resume only marks the fragment visible, as before; every later return
+            // into sight is reported as a show.
+            if (!firstResume) {
+                onFragmentShow();
+            }
+        } else {
+            onFragmentHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * 子Fragment可重写该方法
+     * Called each time the fragment comes back into sight: shown after being hidden, selected
+     * again in a pager or resumed after another screen covered it. The first resume does not
+     * call it.
      */
     public void onFragmentShow() {
     }
+
+    /**
+     * Called once per view, the first time the fragment is really seen; suited to lazy loading.
+     */
+    public void onFragmentFirstShow() {
+    }
+
+    /**
+     * Called when the fragment leaves the user's sight.
+     */
+    public void onFragmentHide() {
+    }
 }
